On the loading tab each download row shows only a percentage, such as "25%", so there is no way to tell whether a task is a few kilobytes or several hundred megabytes, or how much has actually arrived. Users managing large course files want to see the amount downloaded and the total size next to the percentage, in a short human-readable form. A task whose total size is not yet known should keep showing the plain percentage, and the finished tab should look exactly as it does now.

Today the loading branch of onBindViewHolder computes percent from fileInfo.finished and fileInfo.length. It uses a long product so large files do not overflow, and falls back to 0 when length is 0 or less. It feeds that number to the progress bar and writes percent + "%" into tv_progress. Nothing else about the size reaches the row. The adapter already holds exactly the data needed: notifyText writes finished and length into the shared FileInfo on every progress callback and rebinds only that row. The gap is purely in what the row renders, not in what it knows.

The natural home for the extra information is tv_progress itself. The holder has no spare view for a size label, and the layout is outside this class, so adding a widget would mean touching other files. tv_state is the pause/start button, tv_status carries "下载中"/"已暂停", and tv_time is hidden on this tab and reserved for the finish time. Appending the sizes to the percentage keeps everything in the one text that already describes progress. It also updates for free, because every notifyText call that finds a matching row already triggers notifyItemChanged and therefore a rebind of this text.

For formatting I want a small private static helper that turns a byte count into a short label. Counts under 1024 are shown as whole bytes with "B". Larger counts are divided by 1024 once for KB, and again for MB and GB while the value stays at or above 1024, then printed with one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in; a comma would read oddly between two sizes. That needs an import of java.util.Locale, the only new dependency, and it is in the standard library. The helper takes a long so callers can pass finished and length without thinking about the int fields' range.

The length guard matters. When fileInfo.length is 0 or less the percentage is already forced to 0, and printing "0B/0B" or a negative size would be noise. So in that case the row keeps the exact text it has today, percent + "%". Only when length is positive does it show the percentage followed by two spaces, the downloaded size, a slash, and the total.

Take finished 3,000,000 and length 12,000,000. Under the present lines the row reads "25%". Under the new lines percent is still 25, the bar is still at 25, and the text becomes "25%  2.9MB/11.4MB". That is 3,000,000 / 1,048,576 ≈ 2.86 and 12,000,000 / 1,048,576 ≈ 11.44, each rounded to one decimal. For a task just added with length 0 and finished 0, both versions show "0%". A tiny task with finished 500 and length 800 reads "62%  500B/800B".

There are a few edges to keep in mind. A value just under a unit boundary can round up in the printed text: 1,048,575 bytes is 1023.999 KB and prints as "1024.0KB" rather than "1.0MB". That is harmless and I accept it instead of adding rounding-aware thresholds. If finished ever exceeds length, the percent goes past 100 exactly as it does today, and the sizes simply show the two numbers as they are; I am not changing that behaviour here. The finished tab branch is untouched, so its finish-time text and click-to-open behaviour stay as they are.

Callers are unaffected. DownLoadPage constructs the adapter with a context and type, calls setData and calls notifyText with an id, finished and length, and none of those signatures change. Besides the new helper, the import and the tv_progress text, the only other edit is the class Javadoc. Its description of type 1 should now mention that the progress carries the downloaded and total size, so the comment stays accurate. Whether tv_progress in item_down_class is wide enough for the longer text still has to be checked; it is probably wrap_content beside the bar.

A test should pin down the helper directly: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 3,000,000 gives "2.9MB", and 3 × 1024³ gives "3.0GB". On the binding side, it should check that a FileInfo with length 0 binds "0%" and that finished 3,000,000 of 12,000,000 binds "25%  2.9MB/11.4MB".

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the download manager. type 1 is the loading tab: progress, state, pause / start and
- * delete, which go to DownLoadPage. type 2 is the finished tab: the finish time, delete, and a tap
+ * Rows of the download manager. type 1 is the loading tab: progress with the downloaded and total
+ * size, state, pause / start and delete, which go to DownLoadPage. type 2 is the finished tab: the
+ * finish time, delete, and a tap
  * opens the file in FilePlayPage.
  */
 public class DownClassAdapter extends RecyclerView.Adapter<DownClassAdapter.RecyclerHolder> {
@@ -136,7 +138,14 @@
             // For example, finished 3,000,000 of length 12,000,000 gives 300,000,000 / 12,000,000
             // = 25; a length of 0 or less shows 0% rather than dividing by zero.
             holder.pb.setProgress(percent);
-            holder.tv_progress.setText(percent + "%");
+            // The sizes follow the percent only when the total is known, so an unknown length
+            // still shows the plain 0%, e.g. "25%  2.9MB/11.4MB" for the example above.
+            if (fileInfo.length > 0) {
+                holder.tv_progress.setText(percent + "%  " + formatSize(fileInfo.finished) + "/"
+                        + formatSize(fileInfo.length));
+            } else {
+                holder.tv_progress.setText(percent + "%");
+            }
             // status 1 is downloading; anything else on this tab is paused.
             if (fileInfo.status == 1) {
                 holder.tv_status.setText("下载中");
@@ -169,6 +178,27 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short label for the progress text: counts under 1 KB as whole
+     * bytes, larger ones in KB, MB or GB with one decimal, e.g. 3,000,000 gives 2.9MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f%s", value, unit);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
